The equalizer graph draws its grid with no scale at all: nothing marks which vertical line is 100 Hz or 1 kHz, or how many dB a horizontal position stands for. There is already a helper that formats frequency labels such as "2k", but nothing calls it. Users should be able to read the curves. Frequency labels should sit under the vertical grid lines, dB labels should run down the left side in 5 dB steps with light guide lines, and the curves should stay inside the plot so they never run over the labels.

Right now onDraw treats the whole view as the plot. The 0 dB line is placed at mHeight*maxBoxGain/(maxBoxGain-minBoxGain). The top and bottom borders run from x = 0 to mWidth. Each vertical grid line from mGridFreqs runs from y = 0 to mHeight. getRelativelyX maps 20 Hz to 0 and 20000 Hz to mWidth. getRelativelyY maps +15 dB to 5 px below the top and -20 dB to mHeight. No pixel is left over, so a label cannot go anywhere without sitting on the grid or on a curve. That is probably why getShowName was written and never called: there was nowhere to put its output.

So the core of the work is a plot area that is smaller than the view. The left strip holds the dB labels and the bottom strip holds the frequency labels. I keep four float bounds, mPlotLeft, mPlotTop, mPlotRight and mPlotBottom. A new updatePlotArea step at the start of onDraw computes them from mWidth, mHeight and a label text paint. The same step also sets mCenterLineY, so the existing ordering rule still holds: getRelativelyY reads a value that onDraw has just computed. Both coordinate helpers then map into the plot area and no longer map into the whole view. The bounds depend only on the view size and the text size, so recomputing them every pass is cheap and handles any size change without extra hooks.

Another option would be to leave the mapping alone and draw the labels on top of the grid, for example inside the first band of the plot. That looks cluttered, the 9 px curves would cover the text, and the 20 Hz label would collide with the dB column. Reserving margins is the usual approach, and it is what the existing helpers already suggest. The curve points and the vertical grid lines go through getRelativelyX and getRelativelyY, so shifting those two functions moves the curves and the vertical grid lines together.

The strip sizes come from the text itself. The left strip is as wide as the widest dB label, found by measuring every label from maxBoxGain down to minBoxGain in GAIN_LABEL_STEP steps, plus a gap of half the text size. The bottom strip is one line of text, descent minus ascent, plus the same gap. mPlotTop is half a line of text. Gain labels are vertically centred on their grid position, and +15 maps to mPlotTop + 5, so without that half line the top of "+15" would be cut off at the view edge. mPlotRight stays at mWidth because no label is drawn at 20000 Hz. The bottom-most dB label, "-20", is centred on mPlotBottom and reaches half a line below it, which still fits in the bottom strip. The frequency labels below start only at mPlotLeft and the dB labels end left of mPlotLeft, so the two groups never overlap.

The text size is set in sp with TypedValue.applyDimension and the resources' display metrics, so the labels follow the user's font scale. That needs the TypedValue import. The colour is the same gray as the grid lines. A second paint, mGridPaint, is a copy of mLinePaint with stroke width 1 and alpha 80. It draws the intermediate dB guide lines, so they are clearly weaker than the 0 dB line and the borders.

Positions change as follows. Under the present lines a 900 px wide view puts 200 Hz at 300. With mPlotLeft at 30 and mPlotRight at 930, the new mapping gives 30 + 1/3 of 900 = 330. For the vertical axis, a 350 px tall view currently puts the 0 dB line at 150. If the label metrics give mPlotTop 7 and mPlotBottom 357, the plot height is still 350 and the line lands at 7 + 350*15/35 = 157. getRelativelyY keeps its two-piece shape. Positive gain runs from mPlotTop + 5 at +15 down to the 0 dB line, and negative gain runs from the line down to mPlotBottom at -20. With mPlotTop at 0, mPlotBottom at 350 and the line at 150, +7.5 still gives 77.5 and -10 still gives 250. I update the comment to say so.

One behaviour difference needs calling out. The old 0 dB computation used integer arithmetic, so a height of 100 gave 42. The plot bounds are floats now, so a plot height of 100 gives about 42.86. That is a sub-pixel shift, and the curves follow it because they read the same mCenterLineY. I rewrite the comment above the line drawing to describe the float result, since the integer example would no longer be true.

The horizontal guide lines run from maxBoxGain - GAIN_LABEL_STEP while the gain is still above minBoxGain, and they skip 0. With the current range that gives guide lines at 10, 5, -5, -10 and -15. The borders at +15 and -20 and the solid 0 dB line are drawn separately with mLinePaint. There are dB labels at all eight steps from +15 to -20. getGainName writes a plus sign for positive gains, so "+15" and "-20" read symmetrically, and 0 stays "0".

For the frequency labels I use getShowName for every entry of mGridFreqs. The baseline is chosen so the text's top sits one gap below mPlotBottom and its descent ends exactly at mHeight. The vertical grid loop still starts at index 1, because 20 Hz is the left edge of the plot. The 20 Hz label is still worth showing, though. It is left-aligned at mPlotLeft so it does not stick out into the dB column. Every other label is centred on its line. The last one, "10k", sits at roughly 90% of the plot width, so half its width fits easily before the right edge. The comment on mGridFreqs said onDraw skips the first entry. That is now only true for the grid line, so I reword it.

Curves have a problem that labels make visible. A gain above +15 or below -20, or the round 9 px caps at the ends, used to spill off the view and simply vanish. Now they would paint over the labels. I wrap the curve loop in canvas.save, clipRect to the plot bounds, and canvas.restore after the loop. The restore must come after the loop, not inside it, so the clip covers all three paths. The empty-data early return comes before the save, so no unbalanced save is left behind. The old guard screenX>=0 no longer means "inside the plot", so it becomes screenX>=mPlotLeft. For 20 Hz the log difference is exactly zero, so that sample still passes. The moveTo sentinel of 20000f is unaffected, because screen coordinates stay far below it.

There is also the degenerate case of a view so small that the label strips leave no room, with mPlotRight <= mPlotLeft or mPlotBottom <= mPlotTop. Drawing there would give inverted ranges and mirrored curves. onDraw returns right after updatePlotArea in that case and draws nothing. Before onMeasure runs, mWidth and mHeight are zero, but the system only calls onDraw after measuring, so that is not a concern.

Nothing about the public surface changes. setCurveData keeps its signature and its copy semantics, so the fragment that passes X and Y lists gets the same stored data. Only where that data lands on screen differs, and the paint order by index stays front, rear, sub. onMeasure, the default square size and the constructor's software layer are left as they are.

A test on a view of known size should pin down several things. getRelativelyX(20) must equal mPlotLeft and getRelativelyX(20000) must equal mPlotRight. getRelativelyY(15) must be mPlotTop + 5, getRelativelyY(-20) must be mPlotBottom, and getRelativelyY(0) must be mCenterLineY. A curve sample at +25 dB must not put pixels outside the plot rectangle. With a canvas mock, the test can check that the drawn text is exactly "20", "50", "100", "200", "500", "1k", "2k", "5k", "10k" and the eight dB labels "+15" through "-20", and that nothing at all is drawn when the view is too small for the margins.

@@ -1,10 +1,12 @@
 /*
- * Draws an equalizer response graph: frequency runs on a log scale from 20 Hz at the left edge to
- * 20000 Hz at the right, and gain runs from +15 dB at the top to -20 dB at the bottom.
- * setCurveData copies frequency and gain arrays into mCurveDataList and asks for a redraw. onDraw
- * then draws the grid and one smoothed path per stored curve, up to three, each with its own
- * colour. onDraw uses the size that onMeasure stored, and getRelativelyY reads the 0 dB line
- * position that onDraw computes first.
+ * Draws an equalizer response graph: frequency runs on a log scale from 20 Hz at the left edge of
+ * the plot area to 20000 Hz at its right edge, and gain runs from +15 dB at the top to -20 dB at
+ * the bottom. The plot area is the view minus a strip on the left for the dB labels and a strip at
+ * the bottom for the frequency labels. setCurveData copies frequency and gain arrays into
+ * mCurveDataList and asks for a redraw. onDraw then draws the grid, the axis labels and one
+ * smoothed path per stored curve, up to three, each with its own colour and clipped to the plot
+ * area. onDraw uses the size that onMeasure stored, and getRelativelyX and getRelativelyY read the
+ * plot bounds and the 0 dB line position that onDraw computes first.
  */
 package com.cyvotra.gsound.ui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +37,19 @@
     private int mWidth;
     private int mHeight;
     private float mCenterLineY;
+    /**
+     * Bounds of the plot area in view pixels, computed by updatePlotArea at the start of onDraw.
+     * Everything left of mPlotLeft and below mPlotBottom belongs to the axis labels.
+     */
+    private float mPlotLeft;
+    private float mPlotTop;
+    private float mPlotRight;
+    private float mPlotBottom;
+    /**
+     * Light horizontal dB grid lines and the axis label text.
+     */
+    private Paint mGridPaint;
+    private Paint mTextPaint;
     private Context mContext;
     /**
      * Together with minBoxGain this sets the vertical range of 35 dB that getRelativelyY maps onto
@@ -44,9 +60,20 @@
 
 
     /**
-     * onDraw skips the first entry because 20 Hz maps to x = 0, which is the left edge.
+     * onDraw draws no grid line for the first entry because 20 Hz maps to mPlotLeft, which is the
+     * left edge of the plot area, but every entry, the first included, gets a frequency label.
      */
     private int[] mGridFreqs = new int[]{20, 50, 100, 200, 500,1000, 2000, 5000, 10000};
+
+    /**
+     * A dB label is drawn every GAIN_LABEL_STEP dB from maxBoxGain down to minBoxGain, with a
+     * light grid line for each step that is not a border or the 0 dB line.
+     */
+    private static final int GAIN_LABEL_STEP = 5;
+    /**
+     * Text size of the axis labels in sp, so it follows the user's font scale.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 10f;
 
     /**
      * Each entry is a 2 by n array: row 0 holds frequencies and row 1 holds gains. The list index
@@ -84,6 +111,16 @@
         mLinePaint.setStyle(Paint.Style.STROKE); //设置画笔格式(FILL：填充，FILL_AND_STROKE：描边填充)
         mLinePaint.setStrokeWidth(2);       //设置画笔宽度
         mLinePaint.setAntiAlias(true);          //设置抗锯齿
+
+        mGridPaint = new Paint(mLinePaint);
+        mGridPaint.setStrokeWidth(1);
+        mGridPaint.setAlpha(80);
+
+        mTextPaint = new Paint();
+        mTextPaint.setColor(Color.GRAY);
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP, mContext.getResources().getDisplayMetrics()));
 
 
         mCurvePaintFront = new Paint();
@@ -148,24 +185,40 @@
         super.onDraw(canvas);
         LogUtil.d(TAG, "onDraw");
 
+        updatePlotArea();
+        // A view too small to hold the labels has no room left for the plot, so nothing is drawn.
+        if (mPlotRight <= mPlotLeft || mPlotBottom <= mPlotTop) {
+            return;
+        }
+
+        //绘制 横向刻度线
+        for (int gain = maxBoxGain - GAIN_LABEL_STEP; gain > minBoxGain; gain -= GAIN_LABEL_STEP) {
+            if (gain != 0) {
+                float gridY = getRelativelyY(gain);
+                canvas.drawLine(mPlotLeft, gridY, mPlotRight, gridY, mGridPaint);
+            }
+        }
+
         //绘制 实线0db y轴
-        mCenterLineY = mHeight*maxBoxGain/(maxBoxGain-minBoxGain);
-
-        // The 0 dB line is placed 15/35 of the height from the top, using integer division; a
-        // height of 350 gives 150 and a height of 100 gives 42. The top and bottom borders are
-        // drawn after it.
-        canvas.drawLine(0,mCenterLineY,mWidth,mCenterLineY,mLinePaint);
-        canvas.drawLine(0,0,mWidth,0,mLinePaint);
-        canvas.drawLine(0,mHeight,mWidth,mHeight,mLinePaint);
+        // The 0 dB line sits 15/35 of the plot height below mPlotTop; updatePlotArea computes it in
+        // float, so a plot height of 350 gives 150 and a plot height of 100 gives about 42.86. The
+        // top and bottom borders of the plot area are drawn after it.
+        canvas.drawLine(mPlotLeft,mCenterLineY,mPlotRight,mCenterLineY,mLinePaint);
+        canvas.drawLine(mPlotLeft,mPlotTop,mPlotRight,mPlotTop,mLinePaint);
+        canvas.drawLine(mPlotLeft,mPlotBottom,mPlotRight,mPlotBottom,mLinePaint);
 
         //绘制 竖轴
         for (int index=1;index<mGridFreqs.length;index++) {
             float startVerticalX = getRelativelyX(mGridFreqs[index]);
-            float startVerticalY = 0;
+            float startVerticalY = mPlotTop;
             float endVerticalX = startVerticalX;
-            float endVerticalY = mHeight;
+            float endVerticalY = mPlotBottom;
             canvas.drawLine(startVerticalX,startVerticalY,endVerticalX,endVerticalY,mLinePaint);//由上往下 竖线
         }
+
+        //绘制 坐标文字
+        drawFrequencyLabels(canvas);
+        drawGainLabels(canvas);
 
 
         // With no curve data, only the grid is drawn.
@@ -174,6 +227,10 @@
         }
 
 
+        // Curves are clipped to the plot area so that gains outside +15..-20 dB and the round
+        // stroke caps do not spill over the axis labels.
+        canvas.save();
+        canvas.clipRect(mPlotLeft, mPlotTop, mPlotRight, mPlotBottom);
         for (int k=0;k<mCurveDataList.size();k++) {
             // The reset stops each redraw from appending to the path built on the last pass.
             pathList.get(k).reset();
@@ -196,7 +253,7 @@
                     float screenX = getRelativelyX((float) x);
                     float screenY = getRelativelyY((float) y);
                     //防超出view
-                    if(screenX>=0){
+                    if(screenX>=mPlotLeft){
                         if (prevX == 20000f && prevY == 20000f) {
                             pathList.get(k).moveTo(screenX, screenY);
                             prevX = screenX;
@@ -232,6 +289,7 @@
                 canvas.drawPath(pathList.get(k), mCurvePaintSub);
             }
         }
+        canvas.restore();
     }
 
 
@@ -242,9 +300,11 @@
      * @return 相对转换后的x坐标
      */
     private float getRelativelyX(float x) {
-        // The pixel position is the frequency's share of the three decades from 20 to 20000 Hz.
-        // For example, 200 Hz is one decade above 20 Hz, so with a width of 900 it lands at 300.
-        return (float) ((Math.log10(x) - Math.log10(20)) * mWidth / (Math.log10(20000) - Math.log10(20)));
+        // The pixel position is the frequency's share of the three decades from 20 to 20000 Hz,
+        // measured across the plot area from mPlotLeft. For example, 200 Hz is one decade above
+        // 20 Hz, so with mPlotLeft at 30 and mPlotRight at 930 it lands at 330.
+        return (float) (mPlotLeft + (Math.log10(x) - Math.log10(20)) * (mPlotRight - mPlotLeft)
+                / (Math.log10(20000) - Math.log10(20)));
     }
 
     /**
@@ -254,14 +314,15 @@
      * @return 相对转换后的y坐标
      */
     private float getRelativelyY(float y) {
-        // Positive gain is mapped linearly between 5 px below the top (at +15) and the 0 dB line.
-        // Negative gain is mapped between the 0 dB line and the bottom (at -20). With a height of
-        // 350 and the line at 150, +7.5 gives 145*0.5+5 = 77.5, and -10 gives 10*200/20+150 = 250.
+        // Positive gain is mapped linearly between 5 px below mPlotTop (at +15) and the 0 dB line.
+        // Negative gain is mapped between the 0 dB line and mPlotBottom (at -20). With mPlotTop at
+        // 0, mPlotBottom at 350 and the line at 150, +7.5 gives 145*0.5+5 = 77.5, and -10 gives
+        // 10*200/20+150 = 250.
         float lineY = mCenterLineY;
-        float bottomY  = mHeight;
+        float bottomY  = mPlotBottom;
         float offeset  = 5;
         if (y > 0) {
-            lineY = (lineY-offeset) * (maxBoxGain - y) / maxBoxGain +offeset;
+            lineY = (lineY-mPlotTop-offeset) * (maxBoxGain - y) / maxBoxGain + mPlotTop + offeset;
         } else if (y < 0) {
             lineY = (-y) * (bottomY - lineY) / (-minBoxGain) + lineY;
         } else if (y == 0) {
@@ -285,6 +346,57 @@
             str = String.valueOf(index);
         }
         return str;
+    }
+
+    // dB label text: positive values carry a plus sign, so +15 and -20 read alike
+    private String getGainName(int gain) {
+        return gain > 0 ? "+" + gain : String.valueOf(gain);
+    }
+
+    /**
+     * Works out the plot area from the view size and the label text size: the left strip is as
+     * wide as the widest dB label plus a gap, and the bottom strip is one line of text plus a gap.
+     * It also places the 0 dB line, which getRelativelyY reads.
+     */
+    private void updatePlotArea() {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        float labelGap = mTextPaint.getTextSize() / 2;
+
+        float maxGainLabelWidth = 0;
+        for (int gain = maxBoxGain; gain >= minBoxGain; gain -= GAIN_LABEL_STEP) {
+            maxGainLabelWidth = Math.max(maxGainLabelWidth, mTextPaint.measureText(getGainName(gain)));
+        }
+
+        mPlotLeft = maxGainLabelWidth + labelGap;
+        // Half a line of text above the plot keeps the top dB label inside the view.
+        mPlotTop = textHeight / 2;
+        mPlotRight = mWidth;
+        mPlotBottom = mHeight - textHeight - labelGap;
+        mCenterLineY = mPlotTop + (mPlotBottom - mPlotTop) * maxBoxGain / (maxBoxGain - minBoxGain);
+    }
+
+    // 绘制 频率坐标文字
+    private void drawFrequencyLabels(Canvas canvas) {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float baseline = mPlotBottom + mTextPaint.getTextSize() / 2 - fontMetrics.ascent;
+        for (int index = 0; index < mGridFreqs.length; index++) {
+            // The 20 Hz label starts at the left edge of the plot so it does not run into the dB
+            // labels; every other label is centred on its grid line.
+            mTextPaint.setTextAlign(index == 0 ? Paint.Align.LEFT : Paint.Align.CENTER);
+            canvas.drawText(getShowName(index), getRelativelyX(mGridFreqs[index]), baseline, mTextPaint);
+        }
+    }
+
+    // 绘制 dB坐标文字
+    private void drawGainLabels(Canvas canvas) {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float centerOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        float labelRight = mPlotLeft - mTextPaint.getTextSize() / 2;
+        mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        for (int gain = maxBoxGain; gain >= minBoxGain; gain -= GAIN_LABEL_STEP) {
+            canvas.drawText(getGainName(gain), labelRight, getRelativelyY(gain) + centerOffset, mTextPaint);
+        }
     }
 
 
